The shake detection in onSensorChanged is harder to follow than it needs to be. The accelerometer work sits inside two nested ifs. The elapsed time is worked out twice. The previous reading is kept as three separate fields, although only their sum ever matters. The sampling interval, speed threshold and scale factor are bare numbers in the middle of the arithmetic.

Please flatten and simplify this logic so that the sampling rule and the threshold can be read and tuned at a glance. Detection must behave exactly as it does today for callers that register an OnShackListener.

Today onSensorChanged reads the sensor type and the values array first. It then nests the real work two levels deep: one if for TYPE_ACCELEROMETER, and inside it an if for the 100 ms sampling window. Inside that window it computes curTime - lastUpdate a second time to get diffTime, even though the condition just above has already computed the same difference. The body then pulls x, y and z out of the values array and forms the speed from x + y + z - last_x - last_y - last_z. It stores the three components back into three separate fields.

The three last_* fields are the main source of noise. Nothing reads them one at a time. They appear only subtracted together, as one quantity, in the speed formula. The only state the detector really needs is the previous sum and the time of the last sample. Keeping three fields makes the method look as if the axes mattered one by one, which they do not.

The magic numbers are the other problem. The 100 ms interval, the 1500 threshold and the 10000 scale are what a maintainer would tune. Right now they are scattered through a comparison, a comment and a formula. Pulling them into named constants next to HUA puts the tuning knobs in one place. It also makes the threshold check read as speed > SPEED_THRESHOLD. SPEED_THRESHOLD and SPEED_SCALE keep the same int types and values as the literals they replace, while SAMPLE_INTERVAL_MS keeps the value 100 but is a long, like the difference it is compared with. The float-by-int arithmetic and the float-to-int comparison therefore stay the same.

The plan has three parts. First, guard clauses replace the nesting: return early when the sensor is not the accelerometer, and return early when diffTime is not greater than SAMPLE_INTERVAL_MS. Second, diffTime is computed once and used both for the window check and for the speed. Third, a single lastSum field replaces last_x, last_y and last_z. The values array is now read only after both guards pass, which also avoids touching it for events that are thrown away.

I considered a smaller alternative: keep the three fields and only flatten the ifs. It would leave the formula subtracting three fields that are always written together. It is no simpler to read. Another option is a small helper that computes the speed. But the method is short once flattened, and a helper would just move the arithmetic elsewhere without removing anything. I keep the SensorManager.DATA_X, DATA_Y and DATA_Z indices exactly as they are used now rather than switching to literal indices. That leaves the values access unchanged.

The boundary stays the same. The old condition is (curTime - lastUpdate) > 100. The new guard returns when diffTime <= SAMPLE_INTERVAL_MS, which is the same set of cases negated. An event exactly 100 ms after the last sample is skipped in both versions, and one at 101 ms is processed. lastUpdate is still set only when a sample is taken, never for skipped events.

The first sample also behaves as before. lastUpdate starts at 0, and so do the old last_* fields and the new lastSum. The first diffTime is therefore the whole clock value. The speed is the full sum divided by that huge number, which stays near zero. I update the comment that explains this so it refers to the sum and the named constants, and otherwise leave it saying the same thing.

A worked example with the new lines: if the axis sum changes by 20 between samples 120 ms apart, the speed is 20 / 120 * 10000, about 1667. That is past SPEED_THRESHOLD, so onShack is asked and, if it returns true, the device vibrates and plays HUA. The same change over 200 ms gives 1000, and nothing happens. Both results match what the current formula gives for the same readings.

One subtle point is float rounding. The old formula subtracts last_x, last_y and last_z one after another from x + y + z. The new one subtracts a lastSum that was itself formed as x + y + z on the previous sample. The results can differ in the last bit or so of a float. That only matters for a reading that lands essentially exactly on 1500, which is not a meaningful difference for shake detection. The listener contract is unchanged: onShack runs only past the threshold and only when a listener is set, and returning false still skips the vibration and the sound.

A test should pin down several cases with mocked sensor events and a controlled clock. Non-accelerometer events must never reach the listener. Events 100 ms or less after the last sample must not update lastUpdate. A sum change of 20 over 120 ms must trigger onShack, and the same change over 200 ms must not. The first event after construction must not trigger at all. The public surface is untouched: the constructor, start, onPause, release, setListener and OnShackListener keep their names and signatures. GuideActivity and the listener built in JavascriptInterfaceHelper therefore compile and behave as before.

@@ -17,6 +17,9 @@
 
 public class ShackUtils implements SensorEventListener {
 	private static final int HUA = 1;
+	private static final long SAMPLE_INTERVAL_MS = 100;
+	private static final int SPEED_THRESHOLD = 1500;
+	private static final int SPEED_SCALE = 10000;
 	private SensorManager mSensorManager;
 	private Vibrator vibrator;
 	private PlaySound playSound;
@@ -43,46 +46,38 @@
 		playSound.release();
 	}
 
-	private float last_x;
-	private float last_y;
-	private float last_z;
+	private float lastSum;
 	private long lastUpdate;
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		int sensorType = event.sensor.getType();
+		if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+			return;
+		}
+
+		long curTime = System.currentTimeMillis();
+		long diffTime = curTime - lastUpdate;
+		// 每100毫秒检测一次
+		if (diffTime <= SAMPLE_INTERVAL_MS) {
+			return;
+		}
+		lastUpdate = curTime;
+
 		float[] values = event.values;
+		float sum = values[SensorManager.DATA_X] + values[SensorManager.DATA_Y]
+				+ values[SensorManager.DATA_Z];
 
-		if (sensorType == Sensor.TYPE_ACCELEROMETER) {
+		// Change in the sum of the three axes over elapsed ms, times SPEED_SCALE: a change of 20
+		// over 120 ms gives about 1667, past SPEED_THRESHOLD, while over 200 ms it gives 1000;
+		// the first sample, with lastUpdate and lastSum 0, divides by the whole clock value and
+		// stays near zero.
+		float speed = Math.abs(sum - lastSum) / diffTime * SPEED_SCALE;
+		lastSum = sum;
 
-			long curTime = System.currentTimeMillis();
-			// 每100毫秒检测一次
-			if ((curTime - lastUpdate) > 100) {
-				long diffTime = (curTime - lastUpdate);
-				lastUpdate = curTime;
-
-				float x = values[SensorManager.DATA_X];
-				float y = values[SensorManager.DATA_Y];
-				float z = values[SensorManager.DATA_Z];
-
-				// Change in the sum of the three axes over elapsed ms, times 10000: a change of 20
-				// over 120 ms gives about 1667, past 1500, while over 200 ms it gives 1000; the
-				// first sample, with lastUpdate 0, divides by the whole clock value and stays near
-				// zero.
-				float speed = Math.abs(x + y + z - last_x - last_y - last_z)
-						/ diffTime * 10000;
-
-				last_x = x;
-				last_y = y;
-				last_z = z;
-
-				// onShack runs only past the threshold, and returning false skips vibration and
-				// sound.
-				if (speed > 1500 && listener != null && listener.onShack()) { // 达到速度阀值
-					vibrator.vibrate(500);
-					playSound.play(HUA, 0);
-				}
-			}
+		// onShack runs only past the threshold, and returning false skips vibration and sound.
+		if (speed > SPEED_THRESHOLD && listener != null && listener.onShack()) { // 达到速度阀值
+			vibrator.vibrate(500);
+			playSound.play(HUA, 0);
 		}
 	}
 
